The drawer's four filter entries are given badge styles, but createDrawerItems has no way to put a number in those badges. A caller that already knows how many torrents match each filter cannot have the entries show it from the moment they are built. Let callers optionally supply a count per filter, and show it as that entry's badge in the style the entry already has. A filter with no count, or a count of zero, shows no badge. Existing calls without counts, from Kotlin or Java, must keep working and produce the same entries.

createDrawerItems takes no arguments today, so everything it produces is fixed. It builds a BadgeStyle called itemColor, and createMenuItem hands a style to each PrimaryDrawerItem through withBadgeStyle. That call only decides how a badge looks. Nothing in createMenuItem sets a badge text, so the items come out with a style and no number to apply it to. Anyone who wants a number there has to add it to the finished items afterwards.

The missing piece is input, because these functions have no source of counts and should not go looking for one. The natural shape is an optional parameter on createDrawerItems that maps a TorrentFilter to an Int. TorrentFilter is already the key that ties an entry to its meaning, since the item identifier is the filter's long value. A map keyed by filter therefore needs no new vocabulary. It also lets a caller supply only the counts it has.

I considered four separate Int parameters, one for each entry. They would be easy to swap by accident at the call site, and every new filter would change the signature. A list of counts in display order has the same weakness, because it ties the caller to the order of the array. The map avoids both problems.

Inside the file I pass the whole map to createMenuItem and look the count up there with the filter that the function already receives. The alternative is to look it up in each of the four calls and pass a plain count. That would name the filter twice in every call, and a copied block with one stale name would show the wrong number without any compile error. With the lookup inside createMenuItem, the identifier and the badge always come from the same filter. The new parameter of createMenuItem has no default, so a future entry cannot forget it silently.

The library call needs one precaution. withBadge has an overload that takes an Int, and it treats that value as a string resource id. Passing the count directly would compile and then look up a resource with that number, which would most likely fail at runtime. I therefore convert the count with toString before the call, and I leave a comment there because the mistake is easy to reintroduce.

For a missing filter the lookup falls back to 0, and the badge is set only when the count is above 0. This treats "not supplied" and "nothing matches" alike, which suits a drawer where a badge should draw attention to something. A negative number makes no sense as a count and also produces no badge. I do not throw for it, because a wrong number in a decoration is no reason to stop the drawer from being built.

Take a map that gives CHILD_DOWNLOADING_TORRENTS the value 3 and CHILD_PAUSED_TORRENTS the value 0. Under the present code there is no way to pass it, and both items are built without badge text. With the new parameter, the downloading item gets the badge "3" in the shared gray style. The paused item gets no badge, and neither do the other two, because their filters are absent from the map. Calling createDrawerItems() uses an empty map, every lookup gives 0, and withBadge is never called, so the items are configured as they are now.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin calls such as createDrawerItems() compiling, but Java code does not see defaults. I do not know whether any caller is written in Java, so I add JvmOverloads, which also generates the version without parameters. The cost is a single annotation, and it keeps that existing entry point available.

The first entry, for all torrents, does not pass itemColor and so keeps its default BadgeStyle. Its number will therefore probably look plainer than the other three. I leave that as it is, because giving it the gray style would change an item that callers get today. I also do not compute its count by adding up the others. The filters may overlap or leave some torrents out, so only the caller can supply that total. The map is read once while the items are built, and the documentation says so, because a caller might otherwise expect later changes to the map to reach the drawer.

A test should pin down the badge text of each item for a map with four different positive values, which would catch a count attached to the wrong filter. It should also check that a zero, a negative value and a missing key leave the badge unset, and that a call without arguments sets no badge on any item. Finding each item through its identifier, instead of its position, keeps such a test focused on the link between filter and count.

@@ -1,9 +1,10 @@
 /*
  * Builds the side drawer's four torrent filter entries. createDrawerItems passes each filter, with
- * its label, icon and colors, to createMenuItem. createMenuItem turns them into a
- * PrimaryDrawerItem whose identifier is the filter's long value, so a selected item can be matched
- * back to its filter. The downloading, completed and paused entries share one BadgeStyle instance,
- * while the first entry gets a fresh default one.
+ * its label, icon and colors, to createMenuItem, along with the torrent counts its caller supplied.
+ * createMenuItem turns them into a PrimaryDrawerItem whose identifier is the filter's long value,
+ * so a selected item can be matched back to its filter. If the filter has a count above zero, the
+ * item shows it as a badge. The downloading, completed and paused entries share one BadgeStyle
+ * instance, while the first entry gets a fresh default one.
  */
 package com.torlatra.torrent.drawermenu
 
@@ -14,7 +15,19 @@
 import com.torlatra.torrent.R
 import com.torlatra.torrent.downloadlist.TorrentFilter
 
-fun createDrawerItems(): Array<IDrawerItem<*, *>> {
+/**
+ * Creates the drawer's filter entries in display order.
+ *
+ * @param torrentCounts how many torrents each filter currently matches. An entry shows its number
+ * as a badge only when the map holds a count above zero for its filter. A filter that is missing
+ * from the map, or has a count of zero, gets no badge, so an empty map sets no badges at all.
+ * The counts are read once, while the items are built. Later changes to the map have no effect on
+ * items that already exist.
+ */
+@JvmOverloads
+fun createDrawerItems(
+    torrentCounts: Map<TorrentFilter, Int> = emptyMap()
+): Array<IDrawerItem<*, *>> {
     // One badge style object is shared by three items: light gray with black text and 3 dp
     // corners.
     val itemColor = BadgeStyle()
@@ -27,6 +40,7 @@
     return arrayOf<IDrawerItem<*, *>>(
         createMenuItem(
             filter = TorrentFilter.CHILD_ALL_TORRENTS,
+            torrentCounts = torrentCounts,
             labelRes = R.string.filter_all_torrents,
             textRes = android.R.color.black,
             iconRes = R.drawable.asterisk,
@@ -35,6 +49,7 @@
         ),
         createMenuItem(
             filter = TorrentFilter.CHILD_DOWNLOADING_TORRENTS,
+            torrentCounts = torrentCounts,
             labelRes = R.string.filter_downloading,
             textRes = android.R.color.black,
             iconRes = R.drawable.download,
@@ -44,6 +59,7 @@
         ),
         createMenuItem(
             filter = TorrentFilter.CHILD_COMPLETED_TORRENTS,
+            torrentCounts = torrentCounts,
             labelRes = R.string.filter_completed,
             textRes = android.R.color.black,
             iconRes = R.drawable.check,
@@ -53,6 +69,7 @@
         ),
         createMenuItem(
             filter = TorrentFilter.CHILD_PAUSED_TORRENTS,
+            torrentCounts = torrentCounts,
             labelRes = R.string.paused,
             textRes = android.R.color.black,
             iconRes = R.drawable.pause,
@@ -65,6 +82,7 @@
 @SuppressLint("ResourceAsColor")
 private fun createMenuItem(
     filter: TorrentFilter,
+    torrentCounts: Map<TorrentFilter, Int>,
     labelRes: Int,
     textRes: Int,
     iconRes: Int,
@@ -88,5 +106,12 @@
             withSelectedIconColorRes(iconColorRes)
             // Callers that leave out colorHolder get a new default BadgeStyle for each item.
             withBadgeStyle(colorHolder)
+
+            // A missing count is treated like zero: the item keeps its style but shows no badge.
+            val count = torrentCounts[filter] ?: 0
+            if (count > 0) {
+                // Pass text, not the number itself: withBadge(Int) expects a string resource id.
+                withBadge(count.toString())
+            }
         }
 }
